On the wallet screen, the loading shimmer on the info, refer and transaction sections keeps running after the recent transactions have arrived. This happens when there are transactions to show and also when the history turns out to be empty. The screen therefore looks as if it is still loading, and the animations keep running for nothing. Once the transaction history has been delivered, with or without entries, those three sections should stop shimmering. Starting a load must still animate every section, and the balance sections should keep stopping on their own terms as they do today.

The loader starts six shimmers: three on the balance sections and three on the info, refer and transaction sections. The only place that stops the second three is setHistoryVisible, and it does so only inside its `if (!visible)` branch. Those sections therefore go quiet when the history is hidden, which is the state a load begins in, and not when the history appears, which is the state a load ends in. The condition is effectively the wrong way round for what the user sees.

The two ways showHistory can end both miss the stop. With entries, it sets the adapter and calls setHistoryVisible(true), which swaps the recycler and placeholder and skips the stop calls. Without entries, it takes the else branch, which sets historyContainer to GONE and does nothing else. The one call that does reach the stop lines is setHistoryVisible(false) at the top of showLoader, and the start calls further down undo it straight away.

Take a load that delivers two transactions. Today showLoader leaves all six shimmers running, then setHistoryVisible(true) makes historyRecycler VISIBLE and historyPlaceholder GONE, and the info, refer and transaction shimmers carry on. With the new lines the visibility results are identical, but the same call also stops those three. Now take a load that delivers an empty list. Today historyContainer becomes GONE and all three shimmers still run; afterwards the container is GONE and the three are stopped.

The simplest repair would be to flip the condition to `if (visible)`. I don't want that, because setHistoryVisible is public and a caller that passes false today gets the shimmers stopped as part of the deal. Dropping the condition keeps that behaviour and adds the missing half. The empty case doesn't go through setHistoryVisible at all, so it needs to stop the shimmers directly. That gives two callers for the same three stop calls, which is reason enough for a small private method. I pair it with one that starts the same three, so the set of sections is listed side by side and the two can't easily drift apart.

Order matters in showLoader. It calls setHistoryVisible(false) first and starts the shimmers afterwards, and that has to stay so, since setHistoryVisible now always stops the three. If somebody moved the start above that call, the loader would come up with those sections still. I reword the comment there to state the ordering as a requirement. The final state of showLoader is the same as now: all six running, placeholder shown, recycler gone. Calling stopShimmer on a section that is already idle is nothing new either, because the first step of showLoader can already do that.

The balance shimmers stay out of this. According to the class comment they stop as each balance string becomes non-empty, and a delivered history says nothing about whether a balance is there. Stopping them together with the others would tie two separate signals into one. The same class comment also says the remaining sections stop when the history is hidden, which would no longer be the whole story, so it needs to describe the new rule.

One case I leave alone is a load that fails before showHistory is ever called. The three sections would then presumably keep shimmering behind whatever the retry path displays. Whether the view model calls the listener in that situation still has to be checked there, and guessing at it from the fragment would risk stopping the animation while a retry is in progress. The outcome wanted here is tied to the history being delivered, and both results of that are covered.

A test should call showLoader and check that all six shimmers are started, then call showHistory with two entries and check that the info, refer and transaction shimmers are stopped while the balance ones are untouched. A second test should do the same with an empty list and also check that historyContainer is GONE. A third worth having runs showLoader again after a delivered history and expects the three sections to be animating once more, since that pins the ordering described above.

@@ -4,8 +4,9 @@
  * itself as the view model's WalletListener so the view model can call back to start loaders,
  * switch progress and content, and show history. Wallet responses arrive through LiveData observed
  * with the view lifecycle, and each non-null one is handed to the view model before the binding is
- * rebound. Shimmer placeholders all start in showLoader and then stop section by section, either
- * as each balance string turns non-empty or when the history is hidden.
+ * rebound. Shimmer placeholders all start in showLoader and then stop section by section: each
+ * balance shimmer as its balance string turns non-empty, and the info, refer and transaction
+ * shimmers once showHistory has delivered the history, with or without entries.
  */
 package com.caldebex.netmeds.ui;
 
@@ -160,15 +161,13 @@
 
     @Override
     public void showLoader() {
-        // setHistoryVisible(false) stops the three container shimmers, and the lines after it
-        // restart them, so all six shimmers end up running.
+        // setHistoryVisible stops the info, refer and transaction shimmers, so it has to run
+        // before they are started. All six shimmers end up running.
         setHistoryVisible(false);
         binding.nmsCashSection.shimmerLayout.startShimmer();
         binding.superCashSection.shimmerLayout.startShimmer();
         binding.totalBalanceSection.shimmerLayout.startShimmer();
-        binding.walletInfoSection.shimmerContainer.startShimmer();
-        binding.referSection.shimmerContainer.startShimmer();
-        binding.transactionSection.shimmerContainer.startShimmer();
+        startSectionShimmers();
     }
 
     @Override
@@ -209,7 +208,10 @@
             binding.historyRecycler.setAdapter(adapter);
             setHistoryVisible(true);
         } else {
+            // An empty history ends the load as well, and setHistoryVisible is not called here,
+            // so the shimmers are stopped directly.
             binding.historyContainer.setVisibility(View.GONE);
+            stopSectionShimmers();
         }
     }
 
@@ -240,15 +242,30 @@
     }
 
     public void setHistoryVisible(boolean visible) {
-        // The recycler and its placeholder always have opposite visibility. Hiding the history
-        // also stops the info, refer and transaction shimmers, but not the balance shimmers.
+        // The recycler and its placeholder always have opposite visibility. Showing and hiding the
+        // history both stop the info, refer and transaction shimmers, but not the balance shimmers.
         binding.historyRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.historyPlaceholder.setVisibility(visible ? View.GONE : View.VISIBLE);
-        if (!visible) {
-            binding.walletInfoSection.shimmerContainer.stopShimmer();
-            binding.referSection.shimmerContainer.stopShimmer();
-            binding.transactionSection.shimmerContainer.stopShimmer();
-        }
+        stopSectionShimmers();
+    }
+
+    /**
+     * Starts the shimmers of the info, refer and transaction sections. The balance sections are
+     * not included because each of them stops on its own balance.
+     */
+    private void startSectionShimmers() {
+        binding.walletInfoSection.shimmerContainer.startShimmer();
+        binding.referSection.shimmerContainer.startShimmer();
+        binding.transactionSection.shimmerContainer.startShimmer();
+    }
+
+    /**
+     * Stops the shimmers that startSectionShimmers starts.
+     */
+    private void stopSectionShimmers() {
+        binding.walletInfoSection.shimmerContainer.stopShimmer();
+        binding.referSection.shimmerContainer.stopShimmer();
+        binding.transactionSection.shimmerContainer.stopShimmer();
     }
 
     @Override
